Agents usually carry several identifiers, each tagged with a type such as a local or system identifier. Right now the agent model has no way to ask for "the identifier of type X". Every caller has to loop over the live list and compare type strings. That comparison is also fragile: the schema says identifier types collapse whitespace, but the Java fields keep whatever text they were given. Adding an identifier likewise takes several steps of object creation and setter calls.

Agents should offer a simple way to add an identifier from a type and a value. They should also offer a way to look one up, or just its value, by type. The type comparison should follow the schema's whitespace-collapsing rule, so that a padded or double-spaced type still matches.

The agent class holds its identifiers in a lazily created list, `agentIdentifier`, reached through `getAgentIdentifier()`. Each entry is a nested `AgentIdentifier` with two plain string fields, `agentIdentifierType` and `agentIdentifierValue`, plus a map of unmapped attributes. The class offers no operation over that list beyond returning it live. So the only ways to work with identifiers are to append to the list or to walk it.

The PREMIS agent model allows one or more identifiers per agent, each qualified by its type. The natural questions a caller asks are "what is this agent's local identifier?" and "give this agent an identifier of type T with value V". Today both take boilerplate. Finding one means iterating `getAgentIdentifier()`, null-checking each type and comparing strings. Adding one means calling the no-argument constructor, two setters and then `add`. That loop is likely repeated wherever agents are inspected, and it is easy to get subtly wrong.

The subtle part is whitespace. The schema fragment in the nested class's documentation declares both identifier parts as strings with `whiteSpace value="collapse"`. The `xmlID` attribute honours this through `CollapsedStringAdapter`. The two identifier fields carry only `@XmlElement(required = true)`, with no adapter, so nothing in these fields collapses their text. An identifier type read as "preservation  system" (two spaces) or " local " is probably kept exactly like that. A caller who compares with `equals("local")` then misses it, even though a schema-aware reader would treat the two as the same type.

I want three things on the agent side: a way to append an identifier from a type and a value, a lookup that returns the first identifier with a given type, and a shortcut that returns just that identifier's value. On the identifier side I want a two-argument constructor and a type test that compares under the collapse rule. All of these serve the same purpose, which is working with identifiers by type. Nothing about the bound fields, their order, or the XML produced changes.

For the comparison I plan to reuse `CollapsedStringAdapter`, which the class already imports and uses for `xmlID`. Its `unmarshal` method collapses a string and returns null for null. Calling it directly gives exactly the collapse behaviour that JAXB applies to `xmlID`, so lookups and IDs follow the same whitespace rule without a hand-rolled regex. I hold one instance in a `private static final` field of `AgentIdentifier`, behind a small private `collapse` helper. Static fields are not bound under field access and are not serialized, so neither the XML mapping nor the serialized form is touched. The `serialVersionUID` comment warns about changing fields, but no instance field is added.

I considered collapsing the stored values themselves, by putting an adapter on the two fields or normalising them in the setters. That would change what unmarshalling yields and what existing callers read back from `getAgentIdentifierType()`. That is a behaviour change nobody asked for. Collapsing only at comparison time leaves stored data exactly as it is today and still makes lookups reliable. For the same reason, the new add method stores type and value as given.

The type test, `hasType`, collapses both the stored type and the argument and compares them. If the stored type is null, it returns false, and a null argument never equals a collapsed non-null string. A null type therefore matches nothing, which is the least surprising result for "find by type". Putting this test on `AgentIdentifier` keeps the rule with the data it concerns. The agent-side lookup stays a plain loop that returns the first match.

The lookup reads the `agentIdentifier` field directly rather than calling `getAgentIdentifier()`. Calling the getter would create an empty list as a side effect of merely asking a question. If the field is null, the lookup returns null straight away. It also skips null entries, because the list is live and callers can put anything into it. The value shortcut returns null both when no identifier matches and when the matching identifier has no value. The documentation says so, since the schema's required flag is not enforced in Java.

For construction I add a public two-argument `AgentIdentifier(String type, String value)`. Declaring a constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory calls `new Agent.AgentIdentifier()`, so I declare it explicitly and keep it public. The agent's add method builds an identifier with the new constructor and appends it through `getAgentIdentifier()`, so the lazy list creation still applies. It returns the added identifier so the caller can still put extra attributes into its `getOtherAttributes()` map.

The existing comment above the two identifier fields says the required flag is not enforced and that either field may be null. That stays true, and a caller can still pass null to the new constructor. I extend the comment to say that, unlike `xmlID`, these fields carry no collapsing adapter and that type lookups collapse both sides. A maintainer reading the fields then understands why the comparison does not use plain `equals`.

For a concrete case, take an agent with identifiers (type "local", value "agent-001") and (type "preservation  system", value "ps-7"). Under the present code, "agent-001" is found only by a hand-written loop, and a loop using `equals("preservation system")` finds nothing for the second. With the new methods, `getAgentIdentifierValue("local")` gives "agent-001" and `getAgentIdentifierValue(" local ")` also gives "agent-001". `getAgentIdentifierValue("preservation system")` gives "ps-7", because both sides collapse to "preservation system". `getAgentIdentifierValue("doi")` gives null.

For an agent whose identifier list was never touched, `findAgentIdentifier("local")` returns null and the field stays null. A later `getAgentIdentifier()` still creates the empty list exactly as before. `addAgentIdentifier("local", "agent-001")` on that agent creates the list and leaves one entry whose getters return "local" and "agent-001". Marshalling that agent writes the same elements it would if the caller had used the setters.

Tests should pin down several cases. Lookup by exact type returns the first match when two identifiers share a type. Lookups with padded or internally double-spaced types match. A null type and an unknown type give null. A lookup on a fresh agent does not create the list. The add method returns the live entry and appends in order. The no-argument constructor still works through the object factory, and an unmarshalled agent's identifiers are found by type. The existing assertion on `getAgentName()` is unaffected, since names are not touched.

@@ -144,6 +144,22 @@
   }
 
   /**
+   * Appends a new identifier with the given type and value to this agent.
+   *
+   * <p>
+   * The type and value are stored as given; they are not collapsed.
+   *
+   * @param type  the identifier type, for example {@code local}
+   * @param value the identifier value
+   * @return the identifier that was added, which is live in the list
+   */
+  public Agent.AgentIdentifier addAgentIdentifier(String type, String value) {
+    Agent.AgentIdentifier identifier = new Agent.AgentIdentifier(type, value);
+    getAgentIdentifier().add(identifier);
+    return identifier;
+  }
+
+  /**
    * Gets the value of the agentName property.
    * 
    * <p>
@@ -230,6 +246,42 @@
    */
   public void setVersion(String value) {
     this.version = value;
+  }
+
+  /**
+   * Finds the first identifier of this agent with the given type.
+   *
+   * <p>
+   * Types are compared after collapsing whitespace, as the schema declares for
+   * agentIdentifierType, so {@code " local "} matches an identifier of type
+   * {@code local}. A null type matches nothing. The identifier list is not
+   * created by this lookup.
+   *
+   * @param type the identifier type to look for
+   * @return the first matching identifier, or null if there is none
+   */
+  public Agent.AgentIdentifier findAgentIdentifier(String type) {
+    if (this.agentIdentifier == null) {
+      return null;
+    }
+    for (Agent.AgentIdentifier identifier : this.agentIdentifier) {
+      if (identifier != null && identifier.hasType(type)) {
+        return identifier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the value of the first identifier of this agent with the given type.
+   *
+   * @param type the identifier type to look for
+   * @return the identifier value as stored, or null if no identifier has that
+   *         type or the matching identifier has no value
+   */
+  public String getAgentIdentifierValue(String type) {
+    Agent.AgentIdentifier identifier = findAgentIdentifier(type);
+    return identifier == null ? null : identifier.getAgentIdentifierValue();
   }
 
   /**
@@ -280,7 +332,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both identifier parts are marked required, but nothing enforces this in Java; either may
-    // stay null if unset.
+    // stay null if unset. Unlike xmlID they carry no collapsing adapter, so their text is kept as
+    // given; lookups by type collapse both sides before comparing.
     @XmlElement(required = true)
     protected String agentIdentifierType;
 
@@ -292,6 +345,27 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
+    // Shared, stateless adapter used to compare identifier types the way the schema collapses them.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty identifier; JAXB and the object factory rely on this
+     * constructor.
+     */
+    public AgentIdentifier() {
+    }
+
+    /**
+     * Creates an identifier with the given type and value.
+     *
+     * @param type  the identifier type
+     * @param value the identifier value
+     */
+    public AgentIdentifier(String type, String value) {
+      this.agentIdentifierType = type;
+      this.agentIdentifierValue = value;
+    }
+
     /**
      * Gets the value of the agentIdentifierType property.
      * 
@@ -310,6 +384,18 @@
      */
     public void setAgentIdentifierType(String value) {
       this.agentIdentifierType = value;
+    }
+
+    /**
+     * Tells whether this identifier has the given type, comparing both sides
+     * after collapsing whitespace.
+     *
+     * @param type the identifier type to compare with
+     * @return true if the collapsed types are equal; false if either is null
+     */
+    public boolean hasType(String type) {
+      String own = collapse(this.agentIdentifierType);
+      return own != null && own.equals(collapse(type));
     }
 
     /**
@@ -351,5 +437,10 @@
       // Returns the live map; changes show up directly in marshalled output.
       return this.otherAttributes;
     }
+
+    // Trims and squeezes whitespace runs to a single space; null stays null.
+    private static String collapse(String text) {
+      return COLLAPSER.unmarshal(text);
+    }
   }
 }
